The Hungarian usage and help texts for de_backupdb each spell out the same option syntax by hand: -bfile <backupfile>, -time <date_time> and -freq <frequency>. The command at the start of each option line in the usage text, and the help sentence saying that a parameter works only in multi-user mode, are also retyped every time. A wording fix made in one copy can easily miss the others, leaving usage and help in disagreement. Each of these repeated fragments should be maintained in a single place. The text shown to users must stay exactly the same, character for character.

The usage entry and the help entry describe the same command from two angles, and they share vocabulary. Today the shared parts are typed out in each string literal. The syntax -bfile <backupfile> occurs twice in the usage rows and once more at the top of the help text. The syntaxes -time <date_time> and -freq <frequency> each occur once in usage and once as a help heading.

Two more fragments repeat. Each of the five usage rows that carry options starts with a newline, de_backupdb and a tab. In the help text, the sentence "(A paraméter csak többfelhasználós módban használható.)" follows the -time, -freq and -unschd headings in identical words. Nothing ties these copies together, so renaming a placeholder or rewording the sentence means finding every one. The compiler has no opinion if one is missed, and the reader would then see one name in the usage text and another in the help.

I want private string constants for exactly these fragments: one for the start of a usage row, one for each of the three options that take a value, and one for the multi-user sentence. They go ahead of the message keys, under a comment saying that they are building blocks and not keys. That matters because the constants around them are mostly lookup keys, and someone could otherwise take BFILE_OPTION for one. Making them private also keeps them from becoming something other classes could start to depend on.

The position is also a language matter. A static field initializer may not refer by simple name to a static field declared further down the class, so the fragments have to come before the table that uses them. Placing them near the top satisfies that. Since each is a final String initialized from a literal, every concatenation built only from them and other literals is still a compile-time constant, and there is no initialization order to worry about.

I considered assembling the usage and help texts from a list of options, or filling a template at run time. Both would be heavier than the problem. The usage rows combine the options differently, with brackets around the optional ones, and each help paragraph has its own prose. Plain concatenation keeps the Hungarian sentences readable in place, which is what a translator needs.

I leave the bare -unschd, -help and -usage flags as literals. They have no placeholder whose name could drift, and a constant holding only the flag would say nothing more than the flag does. The first usage row also stays as it is: it shows the command with no options and no trailing tab, so the shared row start does not fit it. Stretching the fragment to cover it would slip a tab into the output.

The -time row of the usage text is the one to check most carefully. Under the present lines it is a newline, de_backupdb, a tab and then -time <date_time> [-freq <frequency>] [-bfile <backupfile>]. Under the new lines the row start and the time option are followed by a space and an opening bracket, the frequency option, a closing bracket, a space and another opening bracket, the backup file option and a final bracket. That gives the same characters, including the single space between the bracketed groups.

The help heading for -time works the same way. Today one literal holds a newline, -time <date_time>, another newline, the multi-user sentence, a space and "Megadja, hogy milyen". Afterwards the newline and the option come first, then the sentence constant, which carries its own leading newline and trailing space, then the remaining words. Keeping both of those inside the constant means the three places that use it cannot get the spacing wrong. For -unschd the result is likewise the flag, a newline, the sentence, a space and "Törli az ütemezést".

The help prose also mentions -bfile and -time in running text without their placeholders, as in the sentence about scheduled backups just before the -time heading. Those are names inside sentences, not the syntax form, so I do not touch them. The same goes for any wording I might be tempted to polish along the way: this is about where text is kept, not what it says.

A test should pin the complete usage and help strings, fetched under their existing keys, against literal expected values written out in full. Building the expectation from the same fragments would hide a lost space or newline. The most useful points to look at are the tab after the command, the brackets in the -time row, and the newline and space on either side of the multi-user sentence.

@@ -30,6 +30,32 @@
 	 */
 	public static final String CLASS_NAME = "com.ibm.ci.siex.cli.sibackupdb.res.sibackupdb_msgs_hu";
 
+	// Text fragments shared by the usage and help entries. These are not message keys.
+
+	/**
+	 * Starts a usage row that carries options: a new line, the command and the tab that puts the
+	 * options in their column.
+	 */
+	private static final String USAGE_ROW = "\nde_backupdb\t";
+	/**
+	 * Syntax of the option that names the backup file, as shown in both usage and help.
+	 */
+	private static final String BFILE_OPTION = "-bfile <backupfile>";
+	/**
+	 * Syntax of the option that sets the start time, as shown in both usage and help.
+	 */
+	private static final String TIME_OPTION = "-time <date_time>";
+	/**
+	 * Syntax of the option that sets the frequency, as shown in both usage and help.
+	 */
+	private static final String FREQ_OPTION = "-freq <frequency>";
+	/**
+	 * Says that a parameter works in multi-user mode only. It follows an option heading in the
+	 * help text, so it begins with \n, and it ends with a space because the description continues
+	 * on the same line.
+	 */
+	private static final String MULTI_USER_ONLY = "\n(A paraméter csak többfelhasználós módban használható.) ";
+
 	// Startup messages
 
 	public static final String SIBACKUPDB_NAME = "SIBACKUPDB_NAME";
@@ -121,14 +147,16 @@
 			{ SIBACKUPDB_INFO, "Ez a parancs elindítja az aktuális Telepítési alrendszer telepítési adatbázisának azonnali mentését vagy "
 				+ "ütemezi a mentés megadott időben és gyakorisaggal történő elvégzését." },
 			{ SIBACKUPDB_USAGE, "A parancs szintaxisa:\n\nde_backupdb" +
-					"\nde_backupdb\t-bfile <backupfile>" +
-					"\nde_backupdb\t-time <date_time> [-freq <frequency>] [-bfile <backupfile>]" +
-					"\nde_backupdb\t-unschd" +
-					"\nde_backupdb\t-help | -h | -?" +
-					"\nde_backupdb\t-usage" },
+					USAGE_ROW + BFILE_OPTION +
+					USAGE_ROW + TIME_OPTION + " [" + FREQ_OPTION + "] [" + BFILE_OPTION + "]" +
+					USAGE_ROW + "-unschd" +
+					USAGE_ROW + "-help | -h | -?" +
+					USAGE_ROW + "-usage" },
 			{
 					SIBACKUPDB_HELP,
-					"\nParancs paraméterek:\n-bfile <backupfile>\nMegadja a mentési fájl nevét. Ha nem teljes képzésű névként adja meg a mentési fájl nevét,"
+					"\nParancs paraméterek:"
+							+ "\n" + BFILE_OPTION
+							+ "\nMegadja a mentési fájl nevét. Ha nem teljes képzésű névként adja meg a mentési fájl nevét,"
 							+ "\nakkor a mentési fájl abba a könyvtárba fog kerülni, ahonnan a\nde_backupdb parancsot kiadta. Ha ezt a paramétert egyáltalán nem adja meg,"
 							+ "\nakkor az alapértelmezett hely a <DE_installation_dir>/backupdbs,"
 							+ "\naz alapértelmezett fájlnév pedig az időpecsét lesz <ÉÉÉÉHHNNóópp> formában."
@@ -137,7 +165,8 @@
 							+ "\na SI_PATH környezeti változó neve.) Az ütemezett telepítési adatbázis mentések"
 							+ "\nesetében a mentési fájl alapértelmezett neve -- amikor a -bfile és a -time paraméterek"
 							+ "\nvannak megadva -- a megadott fájlnév és a hozzá kapcsolt időpecsét lesz."
-							+ "\n-time <date_time>\n(A paraméter csak többfelhasználós módban használható.) Megadja, hogy milyen"
+							+ "\n" + TIME_OPTION
+							+ MULTI_USER_ONLY + "Megadja, hogy milyen"
 							+ "\nidőpontban és dátumnál kell a mentésnek elindulnia. A megadott dátumnak és időpontnak"
 							+ "\nkésőbbinek kell lennie a de_backupdb parancs kiadásánál. Ha a gyakoriság más, mint"
 							+ "\naz 'once' érték (lásd a -freq paramétert), akkor a -time paraméter az első adatbázis-mentés"
@@ -150,10 +179,12 @@
 							+ "\n(00 - 23), a <pp> a perc (00 - 59) és a <mm> a másodperc"
 							+ "\n(00 - 59). Amikor az aktuális dátumhoz ad meg egy időpontot, akkor csak az"
 							+ "\n<óó:pp:mm> értékeket kell megadnia."
-							+ "\n-freq <frequency>\n(A paraméter csak többfelhasználós módban használható.) Ütemezi, hogy mennyi"
+							+ "\n" + FREQ_OPTION
+							+ MULTI_USER_ONLY + "Ütemezi, hogy mennyi"
 							+ "\nidőnként kell adatbázis-mentésnek történnie. A következő értékek az érvényes gyakoriságok: once,"
 							+ "\ndaily, weekly, monthly (egyszer, naponta, hetente, havonta). Ha nem ad meg gyakoriságot, akkor a rendszer az 'once' értéket használja."
-							+ "\n-unschd\n(A paraméter csak többfelhasználós módban használható.) Törli az ütemezést"
+							+ "\n-unschd"
+							+ MULTI_USER_ONLY + "Törli az ütemezést"
 							+ "\naz összes adatbázis-mentési bejegyzéséből. A törölt bejegyzésekhez társított adatbázis-mentések nem kerülnek végrehajtásra."
 							+ "\nBármilyen új mentés elindításához vagy ütemezéséhez ki kell adni egy új de_backupdb parancsot.\n"
 							+ "\n-help | -h | -?\nMegjeleníti a parancs súgóját."
